Sharing a special topic always attaches the generic app logo and the fixed slogan, even though the topic's own image and description are already known. The launching Intent can supply a thumb, and the loaded detail carries `thumb` and `description`, but none of these reach the share card. Shared topics should show their own picture and summary, and fall back to the logo and slogan only when those are missing.

Today `ShareClickListener.onClick` maps the tapped row to a channel key and always calls `doshare` with the base URL plus `statics/images/applogo.jpg`. `doshare` then builds the `UMWeb` with the `url` and `title` fields and a hard-coded description, "一端在手 阅尽临沂". So every shared topic looks the same in the recipient's chat, apart from its title. The activity already has better data. The `thumb` field is filled from the Intent in onCreate, with a fallback to that same logo URL when it is empty, but nothing reads it afterwards. `puttolistview` parses the detail's `thumb` and `description` into `special` and shows them in the header, but it never hands them to sharing.

The narrowest fix follows the pattern the code already uses for `title` and `url`. When the detail arrives, the detail's thumb overwrites the `thumb` field, just as `title` and `url` are overwritten. The share click then passes `thumb` instead of the fixed logo string. I prefer reusing `thumb` over reading `special.getThumb()` at share time. `thumb` already has the Intent value and the logo fallback, so it gives a sensible image before the request finishes and when `detail` is an empty string. For the description there is no existing field, so `doshare` takes `special.getDescription()` when `special` exists and has real text, and otherwise the current slogan.

The edge cases come from how the values are read. `s.getString("thumb")` on a JSON null yields the text "null". So I only replace `thumb` when the value is neither empty nor "null", and I apply the same test to the description. That way a topic without an image keeps whatever `thumb` held before, either the Intent thumb or the logo. The `picname==""` fallback in `doshare` stays untouched. It is now practically unreachable, because `thumb` is never empty after onCreate. Comments that promise a fixed logo thumbnail also need updating: the one above the share click and the file header.

Two examples. Suppose a topic has a detail with thumb "https://…/t.jpg" and description "城市更新". Today the share shows the logo and the slogan; after the change it shows t.jpg and "城市更新". Now suppose a topic is opened with no thumb extra and its detail has thumb "" and description "". Today the share shows the logo and the slogan; after the change it still does, because `thumb` kept its onCreate fallback and the description check fails.

A test should load a detail with a non-empty thumb and description, trigger a share, and check that the `UMWeb` carries that image and text. It should also cover a detail with empty fields and an empty `detail` string, and check that the logo and slogan are still used. Starting the activity with only the "id" extra and pressing back must behave exactly as before, since nothing here touches onCreate or the back handling.

@@ -4,8 +4,9 @@
  * initdata loads page 1, clears the list, fills the header description and image, and replaces the
  * title and url fields used for sharing. Pull-to-load calls initMoreDate, which appends later
  * pages and rolls page back if the request fails. The share button and menu open a bottom dialog,
- * and each platform row maps to a Umeng share of the current url and title with a fixed logo
- * thumbnail. Video players are released on pause and stop, and back presses go to Jzvd first.
+ * and each platform row maps to a Umeng share of the current url and title, using the topic's
+ * thumb and description when known and the app logo and slogan otherwise. Video players are
+ * released on pause and stop, and back presses go to Jzvd first.
  */
 package com.zaldavia.lyt.activitys;
 
@@ -309,7 +310,13 @@
 				special.setDescription(s.getString("description"));
 				special.setTitle(s.getString("title"));
 				title = s.getString("title");
-				special.setThumb(s.getString("thumb"));
+				String detailthumb = s.getString("thumb");
+				special.setThumb(detailthumb);
+				// A real topic image replaces the share thumbnail; an empty or null one keeps the
+				// Intent thumb or the app logo chosen in onCreate.
+				if(!detailthumb.equals("") && !detailthumb.equals("null")){
+					thumb = detailthumb;
+				}
 				special.setShare_url(s.getString("share_url"));
 				url = s.getString("share_url");
 				specialdesc.setText(special.getDescription());
@@ -410,8 +417,8 @@
 				sharechannel="wxpyq";
 			} 
 			
-			// The thumbnail is always the app logo URL, not the topic's thumb.
-			doshare(MyConstants.Config.baseurl+"statics/images/applogo.jpg",sharechannel);
+			// The thumbnail is the topic's thumb, which falls back to the app logo URL in onCreate.
+			doshare(thumb,sharechannel);
 		}
 	}
 
@@ -444,7 +451,14 @@
 		UMWeb web = new UMWeb(url);
 		web.setTitle(title);
 		web.setThumb(im);
-		web.setDescription("一端在手 阅尽临沂");
+		// The topic's own description is preferred; the slogan is used when it is missing.
+		String sharedesc = "一端在手 阅尽临沂";
+		if(special!=null && special.getDescription()!=null
+				&& !special.getDescription().trim().equals("")
+				&& !special.getDescription().equals("null")){
+			sharedesc = special.getDescription();
+		}
+		web.setDescription(sharedesc);
 		
 		new ShareAction(this).setPlatform(mymedia)
 				.withMedia(web)
